Each of the four message streams (parking, sign, traffic light, warning) can be subscribed to more than once, but the cancelled state is shared by all subscribers of the same Flowable. Once one subscriber cancels, the disposable belonging to every other subscriber, including later ones, also reports itself as disposed while its engine listener is still registered. Each subscription should report only its own state, and that state should read correctly from any thread. Disposing the same subscription again should not unregister its listener from the engine a second time. Method signatures and backpressure behaviour stay as they are.

The trouble is where the `disposed` flag lives. In all four methods it is a field of the anonymous `FlowableOnSubscribe` object, next to `subscribe` rather than inside it. That object is built once, when the factory method is called, while `subscribe` runs once per subscriber. The listener is a local of `subscribe` and therefore belongs to one subscriber, but the flag that is supposed to describe that listener's fate belongs to the Flowable as a whole. Two things with different lifetimes are being treated as one.

The `Disposable` handed to `flowableEmitter.setDisposable` closes over both. Its `dispose` unregisters the right listener, because `listener` is captured per call, and then sets the shared field to true. Its `isDisposed` returns that same shared field. So the unregistering half is correct for each subscriber, and the reporting half answers a different question: whether anyone has ever cancelled a subscription to this Flowable. Nothing in these lines sets the field back to false.

Take one Flowable from `parkingInfoMessages` with subscribers A and B. Both subscribe, and each gets its own listener registered. A cancels, so A's listener is unregistered and `disposed` becomes true. B's disposable now returns true from `isDisposed`, although B's listener is still attached and B has cancelled nothing. With the state held per subscription, the same sequence gives true for A and false for B, and B turns true only when B cancels.

The sequential case is just as wrong. A subscribes and cancels, and afterwards C subscribes to the same Flowable. Under the present lines C's disposable is created with the flag already true, so it claims to be disposed before it has done anything, while its listener has just been registered. With the new state C starts at false. This pattern is ordinary for code that keeps a Flowable in a field and resubscribes, for example when a screen is shown again.

I should be honest about how far the damage reaches. The emitter probably keeps its own cancelled state and does not consult `isDisposed` on the resource it was given, so lists most likely still flow to B and C today. The fault is in what the disposable reports, not in delivery. It is still worth fixing, because `Disposable` is a public contract and anything that trusts the answer, now or later, would treat a live engine listener as already released.

There is a smaller weakness in the same field. It is a plain boolean, written by whichever thread cancels and read by whichever thread asks. Nothing in the field guarantees that a reader sees the write. Since I am giving the flag a new home anyway, it makes sense for that home to be safe to read across threads. An `AtomicBoolean` does this and also lets me decide, in one step, which `dispose` call is the first.

That matters because the present `dispose` calls the engine's unregister method every time it runs. The emitter probably disposes its resource only once, so in normal use this may never show. Still, a disposable is expected to tolerate repeated calls, and what the engine does when asked to remove a listener it no longer holds would have to be checked. Letting only the call that flips the flag reach the engine removes the question: two calls on one disposable give two unregister calls today and one afterwards.

The smallest fix would be to move the boolean into each anonymous `Disposable`. It would work, but it would leave four copies of the same state handling, and the misplaced field is itself something that was repeated four times. I prefer one private nested class, `ListenerDisposable`, which owns the flag and implements `dispose` and `isDisposed`. Each stream then supplies only the part that truly differs, namely which unregister method to call with which listener. A subclass cannot put the flag back in the wrong place, because it has no flag to manage.

The other candidate is the emitter's own `setCancellable`, which also keeps state per subscription and would need no helper class. I weighed it seriously. The difference is in failures: as far as I know RxJava catches an exception thrown by a cancellable and sends it to the global error hook, whereas a `Disposable` lets it propagate to whoever cancels. Staying with `setDisposable` keeps that behaviour as it is, and I would rather not change the path of an engine failure as a side effect of correcting a flag.

One ordering detail does change. Today the engine is called first and the flag is set afterwards, so if unregistering throws, the flag stays false. With the atomic version the flag flips first, and a throw leaves the subscription marked as disposed. I think that is the better reading, since the subscriber has cancelled and will not be coming back, and it is the only order that stops two concurrent calls from both reaching the engine. The exception itself still leaves `dispose` unhandled, as before.

The helper must not reintroduce sharing, so it has to be instantiated inside `subscribe`, exactly where the anonymous `Disposable` is created now. That way each instance captures one `listener` and carries one flag. The nested class is static, because the outer class has only a private constructor and there is no outer instance to refer to. It is also private, so the surface other code compiles against does not grow, and its two interface methods are final so that a stream cannot override the bookkeeping.

Registration order needs no attention. The listener is still registered before the disposable is given to the emitter, and if a subscriber cancels in between, for instance because the engine delivers a list during registration, RxJava disposes a resource set on an already cancelled emitter straight away. In that case `unregister` runs immediately with a valid listener. Moving the flag does not affect this, and the backpressure strategy passed to `Flowable.create` stays `LATEST` for all four.

A test should use a mocked engine and a single Flowable. The core case subscribes twice, captures both listeners, cancels the first subscriber and checks that only the first listener was unregistered and that the second subscriber still receives a list. That part probably passes today, so it guards against regressions rather than proving the fix.

To pin the fix itself, the test has to see the disposables. Because `Flowable.create` hides them, the practical route is probably a plugin hook or a fake emitter that records what `setDisposable` receives. With two recorded disposables, disposing the first must leave the second answering false, a third one created afterwards must also start at false, and disposing the first again must leave the engine with exactly one unregister call for that listener. Running the same checks over all four factory methods is worthwhile, since each names its own unregister method and a mix-up there would be easy to miss.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoMessageFlowables {
   /**
@@ -35,13 +36,43 @@
   }
 
   /**
+   * Holds the cancellation state of one subscription. Every call to subscribe creates its own
+   * instance and hands it to the emitter, so cancelling one subscriber never changes what
+   * isDisposed reports for another subscriber of the same Flowable. Each stream only has to say
+   * how its listener is removed from the engine.
+   */
+  private abstract static class ListenerDisposable implements Disposable {
+    // A subscriber may cancel on any thread. The flag is flipped atomically, and only the call that
+    // flips it goes on to the engine.
+    private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+    /**
+     * Removes this subscription's listener from the engine. This is called at most once.
+     */
+    protected abstract void unregister();
+
+    @Override
+    public final void dispose() {
+      if (disposed.compareAndSet(false, true)) {
+        unregister();
+      }
+    }
+
+    /**
+     * Stays false until this very subscription is disposed, whatever other subscribers do.
+     */
+    @Override
+    public final boolean isDisposed() {
+      return disposed.get();
+    }
+  }
+
+  /**
    * Emits each parking message list the engine reports. Under BackpressureStrategy.LATEST, a slow
    * subscriber keeps only the newest list and older lists it has not requested are dropped.
    */
   public static Flowable<List<ParkingInfoMessage>> parkingInfoMessages(final TT2Engine tt2Engine) {
     return Flowable.create(new FlowableOnSubscribe<List<ParkingInfoMessage>>() {
-      boolean disposed = false;
-
       @Override
       public void subscribe(final FlowableEmitter<List<ParkingInfoMessage>> flowableEmitter) throws Exception {
         // The listener is created inside subscribe, so every subscriber gets its own instance, and
@@ -59,16 +90,10 @@
 
         // The emitter disposes this resource when the subscriber cancels. That removes the engine
         // listener, so no further onNext calls reach a dead subscriber.
-        flowableEmitter.setDisposable(new Disposable() {
+        flowableEmitter.setDisposable(new ListenerDisposable() {
           @Override
-          public void dispose() {
+          protected void unregister() {
             tt2Engine.unregisterParkingInfoListener(listener);
-            disposed = true;
-          }
-
-          @Override
-          public boolean isDisposed() {
-            return disposed;
           }
         });
       }
@@ -80,8 +105,6 @@
    */
   public static Flowable<List<SignInfoMessage>> signInfoMessages(final TT2Engine tt2Engine) {
     return Flowable.create(new FlowableOnSubscribe<List<SignInfoMessage>>() {
-      boolean disposed = false;
-
       @Override
       public void subscribe(final FlowableEmitter<List<SignInfoMessage>> flowableEmitter) throws Exception {
         final SignInfoListener listener = new SignInfoListener() {
@@ -93,16 +116,10 @@
 
         tt2Engine.registerSignInfoListener(listener);
 
-        flowableEmitter.setDisposable(new Disposable() {
+        flowableEmitter.setDisposable(new ListenerDisposable() {
           @Override
-          public void dispose() {
+          protected void unregister() {
             tt2Engine.unregisterSignInfoListener(listener);
-            disposed = true;
-          }
-
-          @Override
-          public boolean isDisposed() {
-            return disposed;
           }
         });
       }
@@ -115,8 +132,6 @@
    */
   public static Flowable<List<TrafficLightInfoMessage>> trafficLightInfoMessages(final TT2Engine tt2Engine) {
     return Flowable.create(new FlowableOnSubscribe<List<TrafficLightInfoMessage>>() {
-      boolean disposed = false;
-
       @Override
       public void subscribe(final FlowableEmitter<List<TrafficLightInfoMessage>> flowableEmitter) throws Exception {
         final TrafficLightInfoListener listener = new TrafficLightInfoListener() {
@@ -128,16 +143,10 @@
 
         tt2Engine.registerTrafficLightInfoListener(listener);
 
-        flowableEmitter.setDisposable(new Disposable() {
+        flowableEmitter.setDisposable(new ListenerDisposable() {
           @Override
-          public void dispose() {
+          protected void unregister() {
             tt2Engine.unregisterTrafficLightInfoListener(listener);
-            disposed = true;
-          }
-
-          @Override
-          public boolean isDisposed() {
-            return disposed;
           }
         });
       }
@@ -150,8 +159,6 @@
    */
   public static Flowable<List<WarningInfoMessage>> warningInfoMessages(final TT2Engine tt2Engine) {
     return Flowable.create(new FlowableOnSubscribe<List<WarningInfoMessage>>() {
-      boolean disposed = false;
-
       @Override
       public void subscribe(final FlowableEmitter<List<WarningInfoMessage>> flowableEmitter) throws Exception {
         final WarningInfoListener listener = new WarningInfoListener() {
@@ -163,16 +170,10 @@
 
         tt2Engine.registerWarningInfoListener(listener);
 
-        flowableEmitter.setDisposable(new Disposable() {
+        flowableEmitter.setDisposable(new ListenerDisposable() {
           @Override
-          public void dispose() {
+          protected void unregister() {
             tt2Engine.unregisterWarningInfoListener(listener);
-            disposed = true;
-          }
-
-          @Override
-          public boolean isDisposed() {
-            return disposed;
           }
         });
       }
